On the second step of the forgotten-password flow, the request state and the screen drift apart. If asking for a new verification code fails on the network, the resend countdown keeps running for its full length and the user is told nothing. Tapping "next" several times sends several checks and can open the next step more than once. Leaving the screen does not stop the countdown or the pending requests, so their results still act on a closed screen. The countdown and the next button should follow the real state of the requests, and leaving should end them.

This screen does two jobs. It asks the server to send a verification code to the phone number passed in from the first step, and it sends the typed code back to be checked. Sending goes through `sendGetCodeRequest`. The countdown on the get-code button starts in `SendCodeSubscriber.onStart`, and `handleSendCodeResult` cancels it again when a row comes back as "fail". Checking goes through `verifyCode` and `VerifyCodeSubscriber`. That subscriber shows the loading dialog in `onStart` and hides it in `onCompleted` or `onError`. On a "suc" row, `handleVerifyResult` starts the third step and finishes this one.

The weakest spot is `SendCodeSubscriber.onError`, which is an empty body. The countdown has already started by then because `onStart` ran. So when the send request fails, say there is no network, the button stays locked for the whole `59000L` with one-second ticks, and nothing appears on screen. Take a user in a dead zone who taps "get code". Today the button counts down for almost a minute and then unlocks without any message. The user waits for a text that was never sent. The "fail" branch already shows what should happen in a failure: cancel the timer, call `onFinish` so the button comes back, and tell the user. The network-error path needs the same.

The second gap is the check request. Nothing stops `verifyCode` from running again while an earlier check is still in flight. The loading dialog probably blocks most repeat taps, but only once it is up. A quick double tap on `btn_next` fires two `sendPhoneCodeRequest` calls. If both answer "suc", `handleVerifyResult` runs twice, and each run creates an Intent for `ForgetPwdStep3Activity` and calls `startActivity`. The user ends up with two copies of the third step on the back stack. The loop in `handleVerifyResult` has a related problem: it keeps going after a "suc" row has already started navigation, so a response with more than one row could navigate twice from a single request.

The third gap is lifetime. Neither subscription is kept, so nothing can cancel them. `unbindViews` only calls `ButterKnife.unbind`; it is probably called from the base class when the screen is torn down. The countdown is a timer bound to `mBtnGetCode`, and it keeps ticking after the screen is gone. A check that answers after the user pressed back still calls `startActivity` for the third step from a finished activity, and a late network error still shows a toast. The back button calls `finish()` directly, and this path has the same problem.

I want these three fixes as one piece of work because they share one goal: the countdown and the next button should reflect the request that is actually running. They also share state. Once I keep the two `Subscription` objects that `subscribe` already returns, and a flag for a check in progress, each fix becomes a few lines that use that state.

For sending, I store the result of `subscribe(new SendCodeSubscriber(this))` in a field. A new send is ignored while that subscription is still live. In RxJava 1, `subscribe` with a `Subscriber` wraps it in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` turns true by itself once the answer is in, and I don't have to clear the field in the callbacks. `onError` now calls a small handler on the activity. It resets the countdown and shows the same "数据请求失败,请检查网络连接" text that the verify path already uses. I move that text into one constant so the two paths cannot drift apart, and the shown text stays exactly as it is.

I split the countdown handling into two helpers because the two situations differ. After a failed send, the user should be able to tap again right away. So `resetCountDown` cancels the timer and calls `onFinish`, as `handleSendCodeResult` does today, which restores the button. When the screen goes away, there is nothing to restore, and touching the view after ButterKnife has unbound it is pointless. So `stopCountDown` only cancels the timer and drops it. `startCountDown` calls `stopCountDown` first, so a second start can never leave an older timer running next to the new one. Both helpers set the field to null, which makes a second call harmless. The "fail" loop in `handleSendCodeResult` keeps its current shape and its current toast. Only the two timer calls move into `resetCountDown`, so a response with two fail rows behaves as before apart from not calling `onFinish` twice.

For checking, `verifyCode` returns early when a check is already running. Otherwise it sets the flag, disables `mBtnNext`, and keeps the returned subscription. I use the flag and not the subscription for this guard because the flag also decides whether the loading dialog has to be closed during cleanup. `VerifyCodeSubscriber` then calls `finishVerifying` in both `onCompleted` and `onError`. That method clears the flag, drops the subscription, closes the dialog as before, and enables the button again. On success, `onNext` has already started the third step and finished this screen before `onCompleted` runs, so re-enabling the button on a finishing screen does no harm. In `handleVerifyResult`, a `return` right after the navigation ends the loop, so one response can only navigate once.

I also considered keeping the next button disabled until a code has been sent on this screen. I rejected it because the first step may already trigger a code, which I would still have to check, and blocking "next" could lock out users who already have a valid code. Repeat taps are better handled by the in-flight guard alone.

Cleanup goes into one `cancelRequests` method. It unsubscribes both requests, clears the fields, and closes the loading dialog if a check was running, because an unsubscribed check never reaches `onCompleted` to close it. `unbindViews` calls it together with `stopCountDown` before `ButterKnife.unbind`. The back branch calls it before `finish()`, so a check that returns between the tap and the teardown can no longer open the third step. Calling it twice, once on back and again on teardown, only finds null fields and a cleared flag the second time.

Threading is safe. Both chains use `observeOn(AndroidSchedulers.mainThread())`, and `subscribe` is called on the main thread. Any callback that clears a field is therefore posted after the assignment from `subscribe` has finished. The only synchronous callback is `onStart`, and it does not touch the subscription fields.

With the empty-body error handler as it is today, an unreachable server during get-code gives a locked button for the whole countdown and no message. After the change, the same failure restores the button at once through `onFinish` and shows the network-error toast. For a double tap on next with a valid code, today there are two check requests and possibly two third-step screens. After the change, the second tap returns at the guard, and the disabled button makes it harder to hit at all. There is one request, and it navigates once.

Nothing outside the class depends on the names I add. The first step still opens this screen with the `phoneNumber` extra. The test that advances to `ForgetPwdStep2Activity` still gets the same class with the same bound views. The request codes, types, and parameters sent through `RXNetService` stay as they are.

A test should pin down several things. An error on the send request should show the network-error toast and leave the get-code button usable. A second tap on get-code while the first request is pending should send nothing. Two quick taps on next should produce one check request and at most one start of the third step. Going back while a check is pending should start nothing and leave no loading dialog open. The existing "fail" and "suc" paths should behave as they do now.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +45,13 @@
 
     private String phoneNumber;
     private CountDownTimerUtilsBtn countDownTimer;
+    /** 获取验证码请求,未返回前不再重复发送 */
+    private Subscription sendCodeSubscription;
+    /** 校验验证码请求,页面关闭时需要取消 */
+    private Subscription verifySubscription;
+    private boolean verifying;
+
+    static final String NETWORK_ERROR_MESSAGE = "数据请求失败,请检查网络连接";
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +78,25 @@
 
     @Override
     protected void unbindViews() {
+        cancelRequests();
+        stopCountDown();
         ButterKnife.unbind(this);
+    }
+
+    /** 取消还未返回的请求,避免页面关闭后仍然处理结果 */
+    private void cancelRequests() {
+        if (sendCodeSubscription != null) {
+            sendCodeSubscription.unsubscribe();
+            sendCodeSubscription = null;
+        }
+        if (verifySubscription != null) {
+            verifySubscription.unsubscribe();
+            verifySubscription = null;
+        }
+        if (verifying) {
+            verifying = false;
+            dismissLoadingDialog();
+        }
     }
 
 
@@ -90,6 +116,7 @@
                 verifyCode(phoneNumber, code);
                 break;
             case R.id.iv_back:
+                cancelRequests();
                 finish();
                 overridePendingTransition(R.anim.anim_enter2, R.anim.anim_exit2);
                 break;
@@ -101,10 +128,14 @@
     }
 
     private void sendGetCodeRequest(String phoneNumber) {
+        if (sendCodeSubscription != null && !sendCodeSubscription.isUnsubscribed()) {
+            // 上一次请求还没有返回,避免重复发送验证码
+            return;
+        }
         String code = "wangjimima2";
         String type = "user";
 
-        retrofit.create(RXNetService.class)
+        sendCodeSubscription = retrofit.create(RXNetService.class)
                 .sendPhoneRequest(code, phoneNumber, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SendCodeSubscriber(this));
@@ -115,22 +146,50 @@
         for (ForgetPwdStep1Response.ForgetPwdStep1Bean bean : rows) {
             if (TextUtils.equals(bean.getResult(), "fail")) {
                 ToastUtils.showToast(ForgetPwdStep2Activity.this, "");
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                resetCountDown();
             }
         }
     }
 
+    void handleSendCodeError() {
+        resetCountDown();
+        ToastUtils.showToast(this, NETWORK_ERROR_MESSAGE);
+    }
+
     final void startCountDown() {
+        stopCountDown();
         countDownTimer = new CountDownTimerUtilsBtn(mBtnGetCode, 59000L, 1000L);
         countDownTimer.start();// 开始计时
     }
 
+    /** 发送失败时停止计时并恢复按钮,让用户可以重新获取 */
+    final void resetCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
+    }
+
+    /** 页面关闭时只停止计时,不再更新按钮 */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void verifyCode(String phoneNumber, String inputCode) {
+        if (verifying) {
+            // 正在校验中,忽略重复点击
+            return;
+        }
+        verifying = true;
+        mBtnNext.setEnabled(false);
         String code = "";
         String type = "user";
 
-        retrofit.create(RXNetService.class)
+        verifySubscription = retrofit.create(RXNetService.class)
                 .sendPhoneCodeRequest(code, phoneNumber, type, inputCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new VerifyCodeSubscriber(this));
@@ -149,8 +208,16 @@
                 startActivity(intent);
                 finish();
                 overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+                return;
             }
         }
+    }
+
+    void finishVerifying() {
+        verifying = false;
+        verifySubscription = null;
+        dismissLoadingDialog();
+        mBtnNext.setEnabled(true);
     }
 
     static class SendCodeSubscriber extends Subscriber<ForgetPwdStep1Response> {
@@ -164,7 +231,9 @@
         public void onCompleted() {}
 
         @Override
-        public void onError(Throwable e) {}
+        public void onError(Throwable e) {
+            activity.handleSendCodeError();
+        }
 
         @Override
         public void onNext(ForgetPwdStep1Response response) {
@@ -191,13 +260,13 @@
 
         @Override
         public void onCompleted() {
-            activity.dismissLoadingDialog();
+            activity.finishVerifying();
         }
 
         @Override
         public void onError(Throwable e) {
-            activity.dismissLoadingDialog();
-            ToastUtils.showToast(activity, "数据请求失败,请检查网络连接");
+            activity.finishVerifying();
+            ToastUtils.showToast(activity, NETWORK_ERROR_MESSAGE);
         }
 
         @Override
